The multi-purpose runnable picks its behaviour from a bare byte, and anything that is neither 0 nor 6 silently falls into the "show the soft keyboard" branch. A caller that passes a wrong kind gets no complaint when it builds the runnable. It fails later, with a cast error, when the runnable is posted and run. The message codes it sends to the handler are also bare numbers. Callers should be able to name the kinds and message codes. An unsupported kind should be rejected when the runnable is built. The three existing behaviours must stay exactly as they are.

Today `run()` switches on `kind` with `case 0`, `case 6` and a `default`. The default branch casts `target` to `TextView` and `tag` to `Context`, then asks the `InputMethodManager` to show the soft keyboard. Its own comment says the login screens use kind 7 for this. No other value is meant to reach that branch, but nothing stops one from doing so. Both general constructors copy whatever byte they get straight into `this.kind`.

That makes a wrong kind fail late and in an unhelpful way. Take `new HandlerRunnable(handler, consumer, (byte) 5)`. Construction succeeds. The runnable is then posted or started on a thread, and when it runs, the default branch casts the `Handler` to `TextView` and throws `ClassCastException` from `run()`. The stack trace points at the posting loop or the thread, not at the line that chose 5. The same happens with `(byte) 1` or any other value the switch does not name. A mistyped 6 or 7 is caught nowhere.

The fix I want is to make the three supported kinds explicit, and to check the kind in the constructors that take it as an argument. After the change, `new HandlerRunnable(handler, consumer, (byte) 5)` throws `IllegalArgumentException` with the message "Unknown HandlerRunnable kind 5" at the construction site. `new HandlerRunnable(appContext, focusTarget, (byte) 7, false)` builds exactly as before and still opens the keyboard when run.

I add three public byte constants for the kinds: `KIND_FUNDS` = 0, `KIND_CONSUME_VALUE` = 6 and `KIND_SHOW_KEYBOARD` = 7. I also add two int constants for the message codes the funds kind sends: `MSG_FUNDS_LOADED` = 9 and `MSG_FUNDS_FAILED` = 11. The values are the ones the code already uses, so a handler that switches on 9 and 11 keeps working. Handlers and callers can now refer to the names instead of repeating the numbers. The existing comment admits that "What 9 means is not stated here". It becomes false once the constants carry that meaning, so I rewrite it to point at them.

The check itself is a private static `checkKind(byte)`. It returns the kind when it is one of the three constants and throws `IllegalArgumentException` otherwise. Both the three-argument and the four-argument constructors assign `this.kind = checkKind(kind)`. The `Handler` constructor sets `kind = KIND_FUNDS` directly, so it needs no check. Because the field is final and only set in constructors, every instance that exists after this change has a kind `run()` knows.

I considered leaving construction alone and only having `run()` throw for unknown kinds. That keeps the failure at the wrong place, which is the actual complaint. Another option is to replace the byte with an enum. That would change the constructor signatures, and every login screen and fragment that passes `(byte) 7` would have to change too. Keeping the byte parameters and validating them leaves every existing call compiling and behaving the same. Splitting the class into one runnable per kind is also tempting, but `TransitionEndAction` holds a `HandlerRunnable` by type, so the shared class has to stay.

In `run()` the cases become `case KIND_FUNDS`, `case KIND_CONSUME_VALUE` and `case KIND_SHOW_KEYBOARD`. The keyboard branch stops being the catch-all. Its comment changes from "Every other kind" to describe kind 7 alone, since that is now the only kind that reaches it. I still keep a `default` that throws `IllegalStateException`. The constructors make it unreachable, but if a later kind is added to `checkKind` without a matching case, this fails loudly instead of silently doing nothing.

The funds case keeps its order of work. It fetches through `SelveViaSettings.getRemoteClient()` and updates `cachedRefreshValue` before obtaining the message. On failure it logs with `tag` and sends the failure message with the exception as `obj`. Only the literal 9 becomes `MSG_FUNDS_LOADED` and the literal 11 becomes `MSG_FUNDS_FAILED`; the arguments and the `sendMessage` call are untouched. The consumer case likewise still passes `target` to the `ValueConsumer` in `tag`.

There is one edge I want to be deliberate about. `checkKind` accepts 0 from the general constructors, just as today. Someone could build a funds runnable with an arbitrary target and tag that way. I do not narrow that, because it is a supported kind and rejecting it would change what a current caller could legally pass. The check is about unknown values, not about second-guessing the argument types of known ones. Those casts stay where they are, in `run()`.

The known callers are unaffected. `BalancePresenterImpl` and `MarketMessageHandler` use the `Handler` constructor. `LoginFragmentActivity`, `LoginFragment`, `SingleBetSizeFragment` and `SingleLayBetSizeFragment` pass `(byte) 7` through the four-argument constructor. `TransitionEndAction` only calls `run()` on an instance it is given. None of them uses a kind other than 0 or 7, so none of them can hit the new exception. Kind 6 is probably built somewhere through the three-argument constructor. That should still be checked, but 6 is accepted, so such a caller is also safe.

The class documentation gets a sentence saying that kinds are named by the constants and that unknown ones are refused when the runnable is built. The note about the library kinds that are not built stays, because it is still accurate.

A test should pin down several behaviours. Constructing with 0, 6 and 7 through both general constructors succeeds and keeps the given kind in the `kind` field. Constructing with values such as 1, 5 and -1 throws `IllegalArgumentException` and names the value. A kind-6 runnable hands `target` to its consumer. On the funds path, the `what` of a successful message equals `MSG_FUNDS_LOADED` (still 9), and a failure with no client logged in sends `MSG_FUNDS_FAILED` (still 11) with an `IllegalStateException` saying "Not logged in" as `obj`.

@@ -15,6 +15,18 @@
  * those members in its versions.)
  */
 public final class HandlerRunnable implements Runnable {
+    /** Fetches the account funds on the calling thread and reports them to a Handler target. */
+    public static final byte KIND_FUNDS = 0;
+    /** Passes target to the ValueConsumer held in tag. */
+    public static final byte KIND_CONSUME_VALUE = 6;
+    /** Opens the soft keyboard for the TextView target, using the Context held in tag. */
+    public static final byte KIND_SHOW_KEYBOARD = 7;
+
+    /** Message what sent by KIND_FUNDS with the AccountFundsResult as obj. */
+    public static final int MSG_FUNDS_LOADED = 9;
+    /** Message what sent by KIND_FUNDS with the exception as obj when the fetch fails. */
+    public static final int MSG_FUNDS_FAILED = 11;
+
     public final byte kind;
     public Object tag;
     public final Object target;
@@ -24,13 +36,13 @@
      * fails.
      */
     public HandlerRunnable(Handler target) {
-        kind = 0;
+        kind = KIND_FUNDS;
         tag = HandlerRunnable.class.getSimpleName();
         this.target = target;
     }
 
     public HandlerRunnable(Object target, Object object, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.tag = object;
     }
@@ -40,15 +52,30 @@
      * positions; tr is not used.
      */
     public HandlerRunnable(Object object, Object target, byte kind, boolean tr) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.tag = object;
         this.target = target;
+    }
+
+    /**
+     * Returns kind unchanged when run() has a case for it; any other value is rejected here so a
+     * wrong kind fails where the runnable is built instead of when it is posted.
+     */
+    private static byte checkKind(byte kind) {
+        switch (kind) {
+            case KIND_FUNDS:
+            case KIND_CONSUME_VALUE:
+            case KIND_SHOW_KEYBOARD:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown HandlerRunnable kind " + kind);
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FUNDS: {
                 AccountFundsResult accountFunds = null;
                 Exception exception = null;
                 // A missing client is turned into an exception so both failure paths end in one
@@ -73,34 +100,39 @@
                     // The cached available balance is updated before the message is sent, so the
                     // handler already sees the new value.
                     SelveViaSettings.cachedRefreshValue = accountFunds.getAvailableToBetBalance();
-                    // What 9 means is not stated here; it carries the funds result, while 11
-                    // carries the exception.
-                    msg = ((Handler)target).obtainMessage(9, 0, 0, accountFunds);
+                    // MSG_FUNDS_LOADED carries the funds result, while MSG_FUNDS_FAILED carries
+                    // the exception.
+                    msg = ((Handler)target).obtainMessage(MSG_FUNDS_LOADED, 0, 0, accountFunds);
                 }
                 else {
                     Log.e( (String) tag, "Exception occurred", exception );
-                    msg = ((Handler)target).obtainMessage(11, 0, 0, exception);
+                    msg = ((Handler)target).obtainMessage(MSG_FUNDS_FAILED, 0, 0, exception);
                 }
 
                 ((Handler)target).sendMessage(msg);
                 return;
             }
 
-            case 6: {
+            case KIND_CONSUME_VALUE: {
                 ValueConsumer consumer = (ValueConsumer) tag;
                 Object value = target;
                 consumer.accept(value);
                 return;
             }
 
-            default: {
+            case KIND_SHOW_KEYBOARD: {
 
-                // Every other kind (7 from the login screens) opens the soft keyboard for the text view.
+                // Kind 7 (from the login screens) opens the soft keyboard for the text view.
                 TextView editText = (TextView) target;
                 Context mContext = (Context) tag;
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, 0);
+                return;
             }
+
+            default:
+                // The constructors only accept the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown HandlerRunnable kind " + kind);
         }
     }
 }
